The response handling for the streaming client only turns some malformed responses into client errors. A body or header problem is caught and reported through the client's error path. A broken response at the framing level is not: an empty response, a status line that does not match, a non-numeric status, no blank line after the headers, or a missing or non-numeric CSeq. Each of these throws an unchecked exception out of the runnable, which probably takes down the thread that posted it. Every malformed response should reach the client as an ordinary error instead.

Action 10 receives a response handler and the response split into lines. It reads the status code from the first line, finds the first empty line that ends the headers, and builds a Headers object from the lines in between. It joins the remaining lines into a body, reads CSeq, and looks up the pending request under that number. Only after all of that does it enter a try block. That block catches ParserException and hands it to StreamClient.reportError wrapped in a StreamException.

The weakness is that everything before the try works through unchecked failures. Assertions.checkArgument throws IllegalArgumentException when the first line does not match MessageUtil.STATUS_LINE or when there is no empty line after it. Integer.parseInt throws NumberFormatException for a non-numeric status or CSeq. Objects.requireNonNull throws on a missing CSeq. An empty list fails even earlier, at lines.get(0). The existing comments already admit this, noting that parseInt and the CSeq checks run "outside the ParserException catch" and "before the try below". A server that sends one bad response therefore gets an exception thrown out of run(), not a reported error. This class is a Runnable that is posted and run later, so the exception probably escapes on a handler or executor thread that has no idea what went wrong.

The fix I want is to treat framing failures the same way the code already treats header-level failures. They become ParserException and are reported through StreamClient.reportError(handler.client, new StreamException(e)). That is the error path the class already uses for a missing Session or Transport header and for an unparsable session timeout, so the client's listener sees one kind of failure however the response is broken.

One option is to widen the existing try so it also covers the parsing at the top, and to catch IllegalArgumentException and NullPointerException there as well. I do not want that. Those unchecked types would also swallow genuine programming errors from inside the method switch. The comment on the 200 branch is explicit that an unknown method code throws IllegalStateException that the ParserException catch does not cover, and I want to keep that distinction. Catching broad runtime exceptions would also hide bugs in DescriptionParser or TrackTiming as if they were server errors.

Instead I move the framing steps into small private static helpers that throw ParserException themselves. parseStatusCode checks for an empty list, matches STATUS_LINE, reads group 1 and parses it. findHeadersEnd locates the empty line and requires its index to be greater than zero, the same bound the checkArgument used. parseHeaders keeps the existing split on the first colon plus one optional space and still drops lines without a colon. parseSequenceNumber requires CSeq and parses it. A shared parseInteger turns NumberFormatException into a ParserException that carries a message and the cause. The session-timeout check in the SETUP-style branch (method 10) already did exactly that inline, so it now calls the same helper with the same message, the session header value. Its behaviour is unchanged.

In run(), the parsing sits in its own short try whose catch reports the error and returns. The status code, headers, body and sequence number are declared before that try. Because the catch returns, they are definitely assigned afterwards, and the rest of case 10 uses them exactly as before. The pending-request lookup, the early return for an unknown CSeq, and the removal of the entry before handling all stay where they are. A malformed response never gets as far as touching pendingRequests, so it cannot consume or disturb a request that a later, well-formed response might answer.

The missing-CSeq case needs some thought. Without a sequence number, the response cannot be matched to a request. One could argue for ignoring it, as the code ignores a response whose number matches nothing pending. I prefer reporting it. A response with an unknown number is plausibly a late answer to something already handled, but a response with no number at all is a protocol violation. Dropping it silently would leave whatever request it answered waiting with nobody told. Reporting it matches how a missing Session header is already treated.

For the status line I read the first element with String.valueOf rather than a cast. A null or unexpected element then becomes a non-matching line and a ParserException, not a ClassCastException or NullPointerException. The offending line becomes the exception message, following the file's existing pattern of using the bad header value as the message. For an empty list the message says the response is empty, and for a missing blank line it says the empty line after the headers is missing.

Now some examples. Take lines "RTSP/1.0 200 OK", "CSeq: 3", "Session: ab", "", "v=0", assuming that status line matches STATUS_LINE with group 1 "200". Today this gives statusCode 200, headersEnd 3, header lines at indices 1 and 2, body "v=0" and sequence number 3. After the change the helpers return exactly the same values, so the request lookup and everything after it behave identically.

Now take a single line, "garbage". Today STATUS_LINE does not match, checkArgument throws IllegalArgumentException, and run() exits with it. After the change parseStatusCode throws a ParserException with message "garbage". The catch reports new StreamException of it on handler.client, and run() returns normally. For "RTSP/1.0 200 OK", "CSeq: x", "" the status parses and headersEnd is 2. Integer.parseInt("x") used to escape as NumberFormatException. Now it is reported as a ParserException whose message is "CSeq: x" and whose cause is that NumberFormatException.

Other edge cases follow the same rule. An empty list used to fail with an index exception from lines.get(0) and is now reported. A response whose only empty line is the last element still gives an empty body, because the subList after headersEnd is empty. Nothing changes on the non-200 path: the 401 retry-once logic and the "method name, space, status" error text stay the same.

A few other things have to follow. The class header comment gains a sentence on the new reporting. The comments at the top of case 10 that describe checkArgument and parseInt throwing are now false and get rewritten, and so does the comment on the final catch. Assertions was used only for the two checkArgument calls in case 10, so its import goes away. No new imports are needed: ParserException, Matcher, List, Headers, MessageUtil and Joiner are all imported already. Nothing outside the class calls the new helpers, and the constructor and action codes are untouched, so the CompareContainer caller posting action DEFAULT_FLAGS is unaffected.

A test should pin down that each framing failure reaches StreamClient.reportError exactly once and that run() does not throw. The failures to cover are an empty list, a non-matching status line, a non-numeric status, no blank line, a missing CSeq and a non-numeric CSeq. The test should also check that pendingRequests still holds its entry afterwards. A well-formed response must still remove its entry and reach the right method branch, and an unknown method code on a 200 must still throw IllegalStateException rather than being reported.

@@ -5,7 +5,8 @@
  * action 8 records a progressive period's seek index and live state, action 10 parses a
  * streaming-protocol response and drives the client's next request, and action 14 swaps a surface.
  * In action 10 the response is matched to its request by the CSeq header, and the pending entry is
- * removed before it is handled.
+ * removed before it is handled. A response that cannot be framed (no status line, no empty line
+ * after the headers, or no usable CSeq) is reported to the client as an error instead of thrown.
  */
 package app.compare;
 
@@ -21,7 +22,6 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.NetworkTypeObserver;
 
 import com.facebook.AccessToken;
@@ -211,46 +211,31 @@
         }
       case 10:
         {
-          // Status line, then headers up to the first empty line, then the body.
+          // Status line, then headers up to the first empty line, then the body. A response that
+          // cannot be framed this way is reported through reportError, like any other parse
+          // failure, and no pending request is touched.
           StreamClient.ResponseHandler handler = (StreamClient.ResponseHandler) first;
           List lines = (List) second;
           Objects.requireNonNull(handler);
-          // The first line must match STATUS_LINE or checkArgument throws; group 1 holds the
-          // status code.
-          Matcher matcher = MessageUtil.STATUS_LINE.matcher((CharSequence) lines.get(0));
-          Assertions.checkArgument(matcher.matches());
-          String statusText = matcher.group(1);
-          Objects.requireNonNull(statusText);
-          // parseInt throws on a non-numeric status, and this is outside the ParserException catch
-          // below.
-          int statusCode = Integer.parseInt(statusText);
-          // The first empty line ends the headers and must come after the status line. With none,
-          // headersEnd is -1 and the check fails.
-          int headersEnd = lines.indexOf("");
-          Assertions.checkArgument(headersEnd > 0);
-          // Example: lines [status, "CSeq: 3", "Session: ab", "", "v=0"] give headersEnd 3, header
-          // lines at indices 1 and 2, and body "v=0".
-          List headerLines = lines.subList(1, headersEnd);
-          Headers.Builder builder = new Headers.Builder();
-          for (int i = 0; i < headerLines.size(); i++) {
-            String line = (String) headerLines.get(i);
-            // Splits at the first colon plus one optional space, so "CSeq: 3" gives ["CSeq", "3"];
-            // a line with no colon is dropped.
-            String[] split = line.split(":\\s?", 2);
-            if (split.length == 2) {
-              builder.add(split[0], split[1]);
-            }
-          }
-          Headers headers = new Headers(builder);
-          String separator = MessageUtil.LINE_SEPARATOR;
-          // Lines after the blank one are rejoined with LINE_SEPARATOR; an empty tail gives an
-          // empty body.
-          String body = Joiner.on(separator).join(lines.subList(headersEnd + 1, lines.size()));
-          String cseq = headers.get("CSeq");
-          Objects.requireNonNull(cseq);
-          // CSeq is mandatory: a missing value fails at requireNonNull and a non-numeric one at
-          // parseInt, both before the try below.
-          int sequenceNumber = Integer.parseInt(cseq);
+          int statusCode;
+          Headers headers;
+          String body;
+          int sequenceNumber;
+          try {
+            statusCode = parseStatusCode(lines);
+            int headersEnd = findHeadersEnd(lines);
+            // Example: lines [status, "CSeq: 3", "Session: ab", "", "v=0"] give headersEnd 3,
+            // header lines at indices 1 and 2, and body "v=0".
+            headers = parseHeaders(lines.subList(1, headersEnd));
+            // Lines after the blank one are rejoined with LINE_SEPARATOR; an empty tail gives an
+            // empty body.
+            body = Joiner.on(MessageUtil.LINE_SEPARATOR).join(lines.subList(headersEnd + 1, lines.size()));
+            // CSeq is mandatory: without it the response cannot be matched to a request.
+            sequenceNumber = parseSequenceNumber(headers);
+          } catch (ParserException e) {
+            StreamClient.reportError(handler.client, new StreamException(e));
+            return;
+          }
           PendingRequest request = handler.client.pendingRequests.get(sequenceNumber);
           // A response with no pending request under that number is ignored.
           if (request == null) {
@@ -350,11 +335,7 @@
                     // kept.
                     String timeout = sessionMatcher.group(2);
                     if (timeout != null) {
-                      try {
-                        Integer.parseInt(timeout);
-                      } catch (NumberFormatException e) {
-                        throw new ParserException(session, e);
-                      }
+                      parseInteger(timeout, session);
                     }
                     StreamClient client = handler.client;
                     // The id is stored before continueSetup, since requests are built from
@@ -396,7 +377,7 @@
             }
           } catch (ParserException e) {
             // Parse failures inside the try are wrapped in a StreamException and reported, not
-            // thrown from run().
+            // thrown from run(), the same way as a response that cannot be framed above.
             StreamClient.reportError(handler.client, new StreamException(e));
           }
           return;
@@ -532,4 +513,68 @@
         return;
     }
   }
+
+  /**
+   * Returns the status code from the first line of a response. An empty response, a first line
+   * that does not match STATUS_LINE, or a non-numeric code becomes a ParserException.
+   */
+  private static int parseStatusCode(List lines) throws ParserException {
+    if (lines.isEmpty()) {
+      throw new ParserException("Empty response", null);
+    }
+    String statusLine = String.valueOf(lines.get(0));
+    Matcher matcher = MessageUtil.STATUS_LINE.matcher(statusLine);
+    if (!matcher.matches()) {
+      throw new ParserException(statusLine, null);
+    }
+    // Group 1 holds the status code.
+    String statusText = matcher.group(1);
+    if (statusText == null) {
+      throw new ParserException(statusLine, null);
+    }
+    return parseInteger(statusText, statusLine);
+  }
+
+  /**
+   * Returns the index of the first empty line, which ends the headers and must come after the
+   * status line. A response without one becomes a ParserException.
+   */
+  private static int findHeadersEnd(List lines) throws ParserException {
+    int headersEnd = lines.indexOf("");
+    if (headersEnd <= 0) {
+      throw new ParserException("Missing empty line after headers", null);
+    }
+    return headersEnd;
+  }
+
+  private static Headers parseHeaders(List headerLines) {
+    Headers.Builder builder = new Headers.Builder();
+    for (int i = 0; i < headerLines.size(); i++) {
+      String line = (String) headerLines.get(i);
+      // Splits at the first colon plus one optional space, so "CSeq: 3" gives ["CSeq", "3"];
+      // a line with no colon is dropped.
+      String[] split = line.split(":\\s?", 2);
+      if (split.length == 2) {
+        builder.add(split[0], split[1]);
+      }
+    }
+    return new Headers(builder);
+  }
+
+  /** Returns the CSeq value; a missing or non-numeric one becomes a ParserException. */
+  private static int parseSequenceNumber(Headers headers) throws ParserException {
+    String cseq = headers.get("CSeq");
+    if (cseq == null) {
+      throw new ParserException("Missing CSeq header", null);
+    }
+    return parseInteger(cseq, "CSeq: " + cseq);
+  }
+
+  private static int parseInteger(String value, String message) throws ParserException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ParserException(message, e);
+    }
+  }
 }
